The multi chart (step area plus an overlaid second series) never shows report data. It groups the rows and evaluates valueField once per group, but throws the results away. Instead it plots two sets of 24 random points whose names are hard-coded, so every rendering shows different, meaningless numbers. The chart should plot the evaluated valueField per group: one step-area series per catalog, with the group as the x value. A second expression, given by a new `lineField` attribute with an optional `lineTitle`, should supply the overlaid line series. No overlay should appear when it is not set.

Most of getChart is already doing real work. Titles and axis labels are read and evaluated, rows are grouped by a "group;catalog" key, and the keys are sorted. Then the loop over the sorted keys calls generateReportExpValue for valuefield with the group's first row and row list, and the return value is simply dropped. After that the method fills value and value2 with rand.nextDouble() noise: x is about 0.5 per index and y lies between 150 and 160.5. These go into two datasets named with fixed literals. So a report that sets valueField gets a chart, but not of its data, and the chart changes on every request. This is the central gap, and it is what I want to close.

The same loop has a second flaw that only matters once the evaluated values are used. It recovers group and catalog by running a StringTokenizer on the key. StringTokenizer skips empty tokens, so a key such as ";North" puts "North" into group and leaves catalog empty. With only catalogField set, every catalog would be misread as a group. Splitting on lastIndexOf or indexOf would instead break as soon as a group or catalog value contains a semicolon. So I record the pair when the key is built in the grouping loop, in a keyParts map from key to a two-element array, and look it up later. That removes any parsing of the key. I also normalise a null expression result to "" there. Otherwise a null group would later break Collections.sort on the group list, and a null catalog would break series naming.

Next, what becomes x. Groups are strings. Often they are numbers (months, years, bucket values), and then the natural x is the number itself. When they are words, the only stable choice is an ordinal position. I therefore collect the distinct groups while grouping and track whether every one of them parses as a number. After sorting the group list, x is the parsed group when all are numeric, and the group's index in the sorted list otherwise. Mixing the two rules within one chart would let an ordinal 1 collide with a literal "1", so the decision is made once for the whole result.

The y value is the evaluated expression, read through a small parseNumber helper. It trims the text, drops thousands separators, and returns null for empty text, text that does not parse, NaN and infinity. A group whose value is not numeric then contributes no point rather than throwing. That fits how the method already treats missing attributes, by falling back quietly.

Points are kept per catalog in a TreeMap keyed by x, so each series comes out sorted by x. This matters for a step-area chart. The key sort is lexical on "group;catalog", so "10;A" comes before "9;A". Without the per-series ordering the steps would run backwards. A toSeries helper turns each map into the double[2][n] layout that DefaultXYDataset.addSeries expects. The outer maps from catalog to points are also TreeMaps, so series are added in a stable, sorted catalog order.

For the overlay I considered splitting the catalogs between the two datasets, for example the first catalog as area and the rest as lines. That would tie the meaning of the chart to catalog names. A separate expression is clearer, and it matches what the plot already has: renderer index 1 paired with dataset index 1. So a lineField attribute is read the same way as valueField, camel-case first and lower case second. It is evaluated per group with the same first row and row list, and its points go into a second set of per-catalog series. A lineTitle attribute, read and evaluated like valueTitle, names those series.

Series naming follows from that. An area series is named after its catalog, or after valuetitle when there is no catalog field. A line series is named after its catalog with the line title appended, or just the line title when there is no catalog. Without the suffix, a chart with catalogs North and South would show each name twice in the legend, once per dataset. The seriesName helper treats a null title as "" and a null catalog as empty, because addSeries rejects a null key.

When lineField is absent, or none of its values parse, data1 ends up with no series. In that case I skip both setRenderer(1, …) and setDataset(1, …), so the chart carries no empty overlay renderer. This is a visible difference from today. Dataset 1 used to be set always, and now plot.getDataset(1) is null unless there is line data. Since the old dataset 1 was noise, nothing meaningful depends on it. Dataset 0 is still handed to createXYStepAreaChart exactly as before. The orientation, alpha, gridline and item-label settings that follow keep applying to it unchanged.

Take a concrete example: rows with groupField giving "1", "2", "3", catalogField giving "A", and valueField a sum that evaluates to "120", "95" and "1,040". Today the chart shows one area series with 24 random points between 150 and 160.5, plus a random overlay. Afterwards it shows one area series "A" with the points (1, 120), (2, 95) and (3, 1040), and no overlay.

A second example uses the groups "Jan", "Feb" and "Mar" with no catalog field, valueTitle "Sales", lineField set and lineTitle "Target". Not every group is numeric, so the sorted group list is Feb, Jan, Mar and x becomes 0 for Feb, 1 for Jan and 2 for Mar. The area series is named "Sales" and the overlay series "Target". The order is lexical, not calendar order. That is a known limit of the ordinal rule, and numeric group values avoid it.

A few edge cases. An empty result leaves both maps empty, so the chart has no series but is still built, exactly as the factory allows. With neither groupField nor catalogField set, every row shares one key, group "" is not numeric, and the single point sits at x 0. Two numeric groups that parse to the same number, such as "1" and "1.0", land on the same x, and the later key in sort order wins. I accept that rather than inventing an offset. The numeric test runs per row, not per distinct group. That costs a little but keeps the grouping loop simple.

Several pieces become obsolete or need touching. The Random import and the random blocks go away, and TreeMap is imported. StringTokenizer stays, because the subtitle splitting still uses it. The attribute list in the class comment gains lineField and lineTitle. The file header and the overlay comment are rewritten, since they describe dataset 1 as always present and the key as tokenised. The unused count variable in the grouping loop is unrelated, so I leave it.

A test should pin down the following. Numeric groups produce x equal to the parsed group, in ascending x order, even when their string order differs. Non-numeric groups produce sorted ordinal positions. Values that do not parse add no point. A catalog-only setup keeps catalog names as series keys instead of turning them into groups. Without lineField, plot.getDataset(1) is null. With lineField, dataset 1 has one series per catalog named with the line title suffix. Finally, two calls with the same rows give identical datasets, which the random data could never do.

@@ -3,8 +3,10 @@
  * rows. Each attribute is looked up by its camel-case key first, then by the lower-case form of
  * that key, and a default is used if neither is set. Titles, subtitles and axis labels are passed
  * through HtmlCalculator expressions against the rows and params. Rows are then grouped by a
- * "group;catalog" key, and the valueField expression is evaluated once per group. The chart draws
- * dataset 0 as a step area and overlays dataset 1 with a StandardXYItemRenderer on the same axes.
+ * "group;catalog" key, and the valueField expression is evaluated once per group; its numeric
+ * results form one step-area series per catalog, with the group as the x value. An optional
+ * lineField is evaluated the same way and overlaid as lines with a StandardXYItemRenderer on the
+ * same axes.
  */
 package org.soldatec.core.html.component.charts;
 
@@ -17,8 +19,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -43,6 +45,8 @@
  * string=groupTitle 橫軸(X軸)標題
  * string=valueTitle 縱軸(Y軸)標題
  * string=valueField 圖項目內容, 未設定時不產生圖
+ * string=lineField 疊加線圖內容, 未設定時不疊加
+ * string=lineTitle 疊加線圖標題
  * string=groupField 圖群組內容
  * string=catalogField 圖類別內容
  * string=orient 圖方向, 如VERTICAL(縱向), HORIZONTAL(橫向)
@@ -157,6 +161,26 @@
       catalogfield = (String) (tagAttributes.get("catalogField".toLowerCase()) == null ? null
           : tagAttributes.get("catalogField".toLowerCase()));
 
+    // 疊加線圖內容, 未設定時不疊加
+    String linefield = (String) (tagAttributes.get("lineField") == null ? null
+        : tagAttributes.get("lineField"));
+
+    if (linefield == null)
+      linefield = (String) (tagAttributes.get("lineField".toLowerCase()) == null ? null
+          : tagAttributes.get("lineField".toLowerCase()));
+
+    // 疊加線圖標題
+    String linetitle = (String) (tagAttributes.get("lineTitle") == null ? null
+        : tagAttributes.get("lineTitle"));
+
+    if (linetitle == null)
+      linetitle = (String) (tagAttributes.get("lineTitle".toLowerCase()) == null ? ""
+          : tagAttributes.get("lineTitle".toLowerCase()));
+
+    if (linetitle != null)
+      linetitle = HtmlCalculator.getInstance().generateReportExpValue(
+          linetitle, null, result, params);
+
     // 圖方向, 如VERTICAL(縱向), HORIZONTAL(橫向)
     String orient = (String) (tagAttributes.get("orient") == null ? null
         : tagAttributes.get("orient"));
@@ -247,6 +271,10 @@
 
     // 依 "群組;類別" 將資料分組
     Map valMap = new HashMap();
+    // 記錄鍵值對應的群組與類別, 以及群組是否皆為數值
+    Map keyParts = new HashMap();
+    List groupList = new ArrayList();
+    boolean numericGroup = true;
     int count = 0;
     for (Iterator it = result.iterator(); it.hasNext();) {
       Object obj = it.next();
@@ -266,6 +294,15 @@
       // With neither groupField nor catalogField set, every row shares the key ";" and falls into
       // one group.
       String key = group + ";" + catalog;
+
+      // The parts are kept as evaluated, so the key never has to be split again.
+      String[] parts = new String[] { group == null ? "" : group,
+          catalog == null ? "" : catalog };
+      keyParts.put(key, parts);
+      if (!groupList.contains(parts[0]))
+        groupList.add(parts[0]);
+      if (parseNumber(parts[0]) == null)
+        numericGroup = false;
 
       Object oldVal = valMap.get(key);
       // Each key maps to a LinkedList of its rows in iteration order, so every stored list holds
@@ -290,55 +327,54 @@
     // "A;z" before "B;a".
     Collections.sort(keyList);
 
-    DefaultXYDataset data = new DefaultXYDataset();
+    Collections.sort(groupList);
+
+    // 依類別整理資料點; 群組皆為數值時以數值為橫軸, 否則以群組排序位置為橫軸
+    Map areaSeries = new TreeMap();
+    Map lineSeries = new TreeMap();
 
     for (Iterator it = keyList.iterator(); it.hasNext();) {
       Object c = (String) it.next();
-      List value = (List) valMap.get(c);
-      // StringTokenizer skips empty tokens. A key such as ";B" therefore puts B into group and
-      // leaves catalog empty, and ";" leaves both empty.
-      StringTokenizer stok = new StringTokenizer(c.toString(), ";");
-      String group = "";
-      String catalog = "";
-
-      if (stok.hasMoreTokens()) {
-        group = stok.nextToken();
+      List rows = (List) valMap.get(c);
+      String[] parts = (String[]) keyParts.get(c);
+      String group = parts[0];
+      String catalog = parts[1];
+
+      Double x = numericGroup ? parseNumber(group) : new Double(groupList
+          .indexOf(group));
+
+      // Evaluates valueField (and lineField when set) with the group's first row as the current
+      // object and the group's row list as the collection. The list is never empty, so next()
+      // cannot throw here. Results that are not numbers add no point.
+      Object first = rows.iterator().next();
+      Double y = parseNumber(HtmlCalculator.getInstance().generateReportExpValue(
+          valuefield, first, rows, params));
+      if (y != null)
+        addPoint(areaSeries, catalog, x, y);
+
+      if (linefield != null) {
+        Double ly = parseNumber(HtmlCalculator.getInstance()
+            .generateReportExpValue(linefield, first, rows, params));
+        if (ly != null)
+          addPoint(lineSeries, catalog, x, ly);
       }
-      if (stok.hasMoreTokens()) {
-        catalog = stok.nextToken();
-      }
-
-      // Evaluates valueField with the group's first row as the current object and the group's row
-      // list as the collection. The list is never empty, so next() cannot throw here.
-      HtmlCalculator.getInstance().generateReportExpValue(
-          valuefield, value.iterator().next(), value, params);
-
-    }
-
-    Random rand = new Random();
-    double value[][] = new double[2][24];
-    // Fills 24 points: x is 0.5 times the index, plus a random offset below 0.4 on odd indices
-    // only, so x still rises. For example, index 3 gives x between 1.5 and 1.9. The y value falls
-    // in [150, 160.5), since 0.07 times 150 is 10.5.
-    for (int i = 0; i < value[0].length; i++) {
-      value[0][i] = 0.5d * (double) i + rand.nextDouble() * 0.40000000000000002D
-          * (double) (i % 2);
-      value[1][i] = rand.nextDouble() * 0.069999999999999998D * 150D + 150D;
-    }
-
-    double value2[][] = new double[2][24];
-    // Builds a second 24-point series with the same ranges, kept in its own dataset so that a
-    // different renderer can draw it.
-    for (int i = 0; i < value2[0].length; i++) {
-      value2[0][i] = 0.5d * (double) i + rand.nextDouble() * 0.40000000000000002D
-          * (double) (i % 2);
-      value2[1][i] = rand.nextDouble() * 0.069999999999999998D * 150D + 150D;
     }
 
     
-    data.addSeries("隨想行動1", value);
+    // 面積序列以類別命名, 無類別時用縱軸標題; 疊加線序列另附上線圖標題以便區分
+    DefaultXYDataset data = new DefaultXYDataset();
+    for (Iterator it = areaSeries.keySet().iterator(); it.hasNext();) {
+      String catalog = (String) it.next();
+      data.addSeries(seriesName(catalog, valuetitle, false),
+          toSeries((Map) areaSeries.get(catalog)));
+    }
+
     DefaultXYDataset data1 = new DefaultXYDataset();
-    data1.addSeries("隨想行動2a", value2);
+    for (Iterator it = lineSeries.keySet().iterator(); it.hasNext();) {
+      String catalog = (String) it.next();
+      data1.addSeries(seriesName(catalog, linetitle, true),
+          toSeries((Map) lineSeries.get(catalog)));
+    }
 
     JFreeChart chart = null;
 
@@ -388,12 +424,13 @@
     // step-area series.
     plot.setRenderer(xyitemRenderer);
 
-    StandardXYItemRenderer standardxyitemrenderer = new StandardXYItemRenderer();
-    // Renderer index 1 pairs with dataset index 1. The second series is drawn over the step area
-    // and uses the same domain and range axes.
-    plot.setRenderer(1, standardxyitemrenderer);
-
-    plot.setDataset(1, data1);
+    // Renderer index 1 pairs with dataset index 1. The lineField series are drawn over the step
+    // area on the same domain and range axes; without lineField values nothing is overlaid.
+    if (data1.getSeriesCount() > 0) {
+      StandardXYItemRenderer standardxyitemrenderer = new StandardXYItemRenderer();
+      plot.setRenderer(1, standardxyitemrenderer);
+      plot.setDataset(1, data1);
+    }
 
     // Both the chart area and the plot area get white backgrounds, and the gridlines are gray.
     chart.setBackgroundPaint(java.awt.Color.white);
@@ -405,4 +442,60 @@
     return chart;
   }
 
+  /**
+   * 將文字轉為數值, 去除千分位逗號; 空白, 非數值, NaN 或無限大時傳回 null
+   */
+  private static Double parseNumber(String text) {
+    if (text == null)
+      return null;
+    String s = text.trim().replaceAll(",", "");
+    if (s.length() == 0)
+      return null;
+    try {
+      Double d = Double.valueOf(s);
+      return d.isNaN() || d.isInfinite() ? null : d;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * 將資料點加入指定類別的序列, 序列內以橫軸值排序
+   */
+  private static void addPoint(Map seriesMap, String catalog, Double x, Double y) {
+    Map points = (Map) seriesMap.get(catalog);
+    if (points == null) {
+      points = new TreeMap();
+      seriesMap.put(catalog, points);
+    }
+    points.put(x, y);
+  }
+
+  /**
+   * 轉為 DefaultXYDataset 所需的 double[2][n] 格式
+   */
+  private static double[][] toSeries(Map points) {
+    double[][] series = new double[2][points.size()];
+    int i = 0;
+    for (Iterator it = points.entrySet().iterator(); it.hasNext(); i++) {
+      Map.Entry e = (Map.Entry) it.next();
+      series[0][i] = ((Double) e.getKey()).doubleValue();
+      series[1][i] = ((Double) e.getValue()).doubleValue();
+    }
+    return series;
+  }
+
+  /**
+   * 序列名稱: 有類別時用類別(withTitle 時再附上標題), 無類別時用標題
+   */
+  private static String seriesName(String catalog, String title, boolean withTitle) {
+    String t = title == null ? "" : title.trim();
+    String c = catalog == null ? "" : catalog;
+    if (c.length() == 0)
+      return t;
+    if (!withTitle || t.length() == 0)
+      return c;
+    return c + " " + t;
+  }
+
 }
